The tutorial always opens on its first page. Any screen that wants to point the user at one specific part of the help, such as a single feature, cannot do that. The user has to swipe or tap next until the right page appears. Launchers should be able to say which page to show first. A missing or out-of-range value should still give a sensible page. The current plain launch must keep opening on the first page. Rotating the screen must not throw the user back to the requested page after they have moved on.

Today `onCreate` inflates the layout, wires the pass and next views, installs a `MyViewPagerAdapter` on the `ViewPager` and hands the pager to the `CircleIndicator`. Nothing reads the launching intent, so the pager always starts at position 0. The only way to reach a later page is to swipe or tap next, which calls `setCurrentItem(getCurrentItem() + 1)` until the current item is 4. On page 4, next calls `passOver`, which just finishes the activity. Any screen that wants to send the user straight to, for example, the third page has no way to ask for it.

I want an optional int extra on the launching intent that names the zero-based page to open first. Because other screens have to set it, it needs a public, stable key, so I add `EXTRA_START_PAGE` as a public constant. I also add a small static `createIntent(Context, int)` factory so callers don't have to remember the key. The existing launch builds a plain `Intent` for `HelpActivity` with no extras. It must keep working unchanged, so the extra defaults to 0 when absent, which is exactly today's behaviour. The factory needs `Context` and `Intent` imports.

The page count is currently written in two places: the literal `5` in `getCount` and the literal `4` in the next-button bound. The comment in `onClick` even warns that changing one means changing the other. Clamping a requested start page needs that count a third time. Rather than scatter another magic number, I pull it into a private `PAGE_COUNT` constant and use it in three places: `getCount`, the next bound (as `PAGE_COUNT - 1`) and the clamp. The comment about matching the positions in `FragmentIntro.getTutTitle` and `getTutImage` moves onto the constant, since that is now the one place to change. The warning in `onClick` no longer applies, so I replace it with a shorter note that the bound is the last page index.

Validation goes into a private `getStartPage()` helper. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and clamps the value: a negative value maps to 0, and anything at or above `PAGE_COUNT` maps to `PAGE_COUNT - 1`. I chose clamping over rejecting the value or falling back to 0 for anything invalid. A caller asking for "the last page" with a stale, too-large index still lands near where it intended, and a clamp cannot crash the activity. `ViewPager.setCurrentItem` would clamp on its own as well, but I'd rather keep the rule explicit here and make it match what the next button treats as the last page.

Where the start page is applied matters. I apply it right after `setAdapter` and before `indicator.setViewPager(viewpager)`. That way the indicator is built with the pager already on the requested item, rather than relying on a later page-change callback to move its dot. I pass `false` for smoothScroll, because the user should simply see the requested page, not an animation sweeping across the earlier ones.

I also guard the call with `savedInstanceState == null`. On a rotation or any other recreation, `ViewPager` restores its own current item from saved state. If I applied the extra again, a user who had moved from the requested page 1 to page 3 would be thrown back to page 1 just by turning the device. On a fresh launch there is no saved state, so the extra wins. On recreation the pager's restored position wins.

Two examples make the behaviour concrete. With the existing launch from the about screen, which carries no extra, both the present and new code open on page 0. Next walks through 1, 2, 3 and 4, and on 4 it finishes the activity. With `createIntent(context, 2)`, the present code ignores the extra entirely and opens page 0. The new code opens page 2, next moves to 3 and then 4, and then closes. With a start page of 9, the new code clamps it to 4. That is the last page, so a single tap on next finishes the activity. A start page of -3 opens page 0.

The pass button is untouched: it still only finishes the activity, whatever the start page. The extra does not limit swiping either, so the user can still swipe back to earlier pages from a later start. `FragmentPagerAdapter` still builds pages lazily through `getItem`, so starting at page 2 probably creates that page and its neighbours first rather than page 0. `FragmentIntro.newInstance` already takes any position below the count, so nothing else needs to change.

A test should pin down four things. A launch without the extra shows page 0. A launch with an in-range value shows that page and the matching indicator dot. Negative and too-large values clamp to 0 and 4. After moving away from the requested page and recreating the activity, the pager keeps the user's current page rather than jumping back. It is also worth checking that next on the clamped last page closes the activity, which confirms the clamp and the next-button bound agree.

@@ -4,6 +4,8 @@
  */
 package vn.talrolor.locker.intro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,24 @@
     TextView pass;
     TextView next;
 
+    /**
+     * Optional int extra naming the tutorial page to open first, counted from 0. Values outside
+     * the available pages are clamped; without the extra the tutorial opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "vn.talrolor.locker.intro.EXTRA_START_PAGE";
+
+    // Must match the five positions handled by FragmentIntro.getTutTitle and getTutImage.
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Builds an intent that opens the tutorial on the given page instead of the first one.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +60,11 @@
         // FragmentPagerAdapter builds each page once through getItem and keeps it in the fragment
         // manager, so pages are created as the pager reaches them.
         viewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        // Only honour the requested page on a fresh launch; after recreation the pager restores
+        // the page the user had reached.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getStartPage(), false);
+        }
         indicator.setViewPager(viewpager);
     }
 
@@ -50,9 +75,8 @@
                 passOver();
                 break;
             case R.id.next:
-                // Index 4 is the last page because getCount returns 5, so changing the page count
-                // means changing this bound too.
-                if (viewpager.getCurrentItem() != 4) {
+                // PAGE_COUNT - 1 is the index of the last page.
+                if (viewpager.getCurrentItem() != PAGE_COUNT - 1) {
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                 } else {
                     passOver();
@@ -68,6 +92,21 @@
         finish();
     }
 
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages the
+     * adapter provides.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -81,8 +120,7 @@
 
         @Override
         public int getCount() {
-            // Must match the five positions handled by FragmentIntro.getTutTitle and getTutImage.
-            return 5;
+            return PAGE_COUNT;
         }
     }
 }
